When a sharded table's rule cannot be built, the only trace is the fixed log line "getUserTableRuleConfiguration error" and a stack trace. That text names a method that does not exist here, and it leaves out the table, the sharding class and the data source. Nothing says how far the rule got, even though the incomplete rule is still registered. When the sharding data source itself fails to start, nothing logs which alias, physical data sources or tables were involved.

Both failures should be logged with enough context to fix the configuration without a debugger. What gets thrown, what gets returned and what gets registered must stay the same.

Today `createTableRuleConfiguration` loads the algorithm class named by `tableSharding.getShardingClass()`, casts it to `BaseShardingAlgorithm`, and fills the logic table, the actual data nodes and the table strategy. The whole block is wrapped in one `catch (Exception e)` that calls `LogWriter.error("getUserTableRuleConfiguration error", e)`. It then returns the rule anyway, holding only the fields that were set before the exception. That message is generic and misnamed. With several table shardings on one data source there is no way to tell from the log which table broke or which class name was wrong. A missing class, a class of the wrong type, a null shard count and an exception thrown inside `buildActualNodes` all produce the same text. Because the half-built rule is still returned, it matters which step failed, and the log does not say.

The other gap is at the end of `createShardingDataSource`. `ShardingDataSourceFactory.createDataSource` receives the map of physical data sources and the rule, and any exception it throws goes straight up with no context from this side. A likely cause is that the default data source name, which is the config's alias, is not a key in `dataSourceMap`. The log should show that directly. The caller in `DataSourceConfig` just takes the result of this method, so it probably does not add that context either.

I keep every outcome as it is. For the factory call I wrap it in a try/catch that logs and then rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly what they see today. The logged line carries the alias, the sorted key set of `dataSourceMap`, whether the alias is among those keys, the logic tables collected in `getBindingTableGroups()`, and the database sharding column or null. I sort the keys through a `TreeSet` so the output reads the same from run to run; that needs the `java.util.TreeSet` import. A null `dataSourceMap` is logged as null rather than causing a second exception inside the catch.

For the table rule I keep the single try block and its return-what-was-set behaviour, and add diagnostics around it. A local `stage` string names the step in progress: loading the sharding class, checking its type, configuring the algorithm, building actual data nodes, and creating the table sharding strategy. The failure log then says which fields are already on the returned rule.

The cast now goes through an `instanceof` check that throws a `ClassCastException` naming the class and `BaseShardingAlgorithm`. The exception type and the caught-and-logged outcome are the same as before, but the message is readable. I considered catching `ClassCastException` as its own case. I rejected that because a cast failure inside `buildActualNodes` would then be reported as a wrong sharding class. `ClassNotFoundException` does get its own catch with its own wording, since a mistyped class name is the most likely mistake. Everything else still falls into the general `catch (Exception e)`.

The context comes from a new private helper that formats the alias, the dbName, the table name, the sharding class, the column, the shard count and the dbs list. I include dbName next to alias because the nodes are built from dbName, not the alias, and a mismatch between the two is easy to miss. The helper only concatenates, so null values print as "null" and it cannot throw on a partly filled `ShardingConfig`. I only call `LogWriter.error(String, Exception)` because that is the form the file already uses.

Take a config with alias "order_db", dbName "order", and a table sharding named "t_order" with class "com.example.Missing", column "user_id" and shard count 2, and no database sharding. Today the log reads "getUserTableRuleConfiguration error" followed by the stack trace. With the new lines it reads "sharding class not found while loading sharding class, table rule is incomplete: alias=order_db, dbName=order, table=t_order, shardingClass=com.example.Missing, column=user_id, shardingNum=2, dbs=null". In both cases an empty rule is returned and added by the loop.

If instead the class loads but `getShardingNum()` is null, the `NullPointerException` is logged as "table rule failed while building actual data nodes", with shardingNum=null. That tells the reader the logic table is set but the nodes and the strategy are not.

Edge cases: a null sharding class still fails in `Class.forName` with a `NullPointerException` that the general catch logs, as today. The code that reads `getShardingAlgorithm().getDbs()` for dbs stays outside the try, so its behaviour does not change. The comment about failures in the block is adjusted to mention the stage and settings. A test should pin down three things. A missing class still yields a non-null rule with a null logic table. A class that is not a `BaseShardingAlgorithm` yields a `ClassCastException` whose message names the class. An exception from the factory reaches the caller as the identical instance.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -51,9 +52,18 @@
 		}
 
 		// Empty config map and properties are passed, so ShardingSphere runs with its own
-		// defaults.
-		return ShardingDataSourceFactory.createDataSource(dataSourceMap, shardingRuleConfig, new HashMap(),
-				new Properties());
+		// defaults. A failure is logged with the rule's context and rethrown unchanged.
+		try {
+			return ShardingDataSourceFactory.createDataSource(dataSourceMap, shardingRuleConfig, new HashMap(),
+					new Properties());
+		} catch (Exception e) {
+			LogWriter.error("failed to create sharding data source: alias=" + dbName + ", dataSources="
+					+ (dataSourceMap == null ? null : new TreeSet<String>(dataSourceMap.keySet()))
+					+ ", aliasInDataSources=" + (dataSourceMap != null && dataSourceMap.containsKey(dbName))
+					+ ", tables=" + shardingRuleConfig.getBindingTableGroups() + ", dbShardingColumn="
+					+ (dbSharding == null ? null : dbSharding.getColumnName()), e);
+			throw e;
+		}
 	}
 
 	static TableRuleConfiguration createTableRuleConfiguration(DataSourceConfig dataSourceConfig,
@@ -65,24 +75,45 @@
 			dbs = dataSourceConfig.getDbSharding().getShardingAlgorithm().getDbs();
 		}
 		TableRuleConfiguration tableRuleConfiguration = new TableRuleConfiguration();
+		String shardingClass = tableSharding.getShardingClass();
+		// Names the step in progress, so a failure log tells which fields of the rule are already set.
+		String stage = "loading sharding class";
 		try {
 			// The class must have a public no-arg constructor and be a BaseShardingAlgorithm. Any
-			// failure in this block is logged, and the rule is returned with only the fields set
-			// before the exception.
-			BaseShardingAlgorithm<?> shardingAlgorithm = (BaseShardingAlgorithm<?>) Class
-					.forName(tableSharding.getShardingClass()).newInstance();
+			// failure in this block is logged with the table's settings and the failed stage, and
+			// the rule is returned with only the fields set before the exception.
+			Object instance = Class.forName(shardingClass).newInstance();
+			stage = "checking sharding class type";
+			if (!(instance instanceof BaseShardingAlgorithm)) {
+				throw new ClassCastException(shardingClass + " is not a " + BaseShardingAlgorithm.class.getName());
+			}
+			BaseShardingAlgorithm<?> shardingAlgorithm = (BaseShardingAlgorithm<?>) instance;
+			stage = "configuring sharding algorithm";
 			shardingAlgorithm.setDbs(dbs);
 			tableRuleConfiguration.setLogicTable(tableSharding.getName());
+			stage = "building actual data nodes";
 			// Nodes come from the config's dbName (not its alias), the logic table name and the
 			// shard count, for example 2.
 			tableRuleConfiguration
 					.setActualDataNodes(shardingAlgorithm.buildActualNodes(dataSourceConfig.getDbName(),
 							tableSharding.getName(), tableSharding.getShardingNum().intValue()));
+			stage = "creating table sharding strategy";
 			tableRuleConfiguration.setTableShardingStrategyConfig(new StandardShardingStrategyConfiguration(
 					tableSharding.getColumnName(), shardingAlgorithm));
+		} catch (ClassNotFoundException e) {
+			LogWriter.error("sharding class not found while " + stage + ", table rule is incomplete: "
+					+ describeTableSharding(dataSourceConfig, tableSharding, dbs), e);
 		} catch (Exception e) {
-			LogWriter.error("getUserTableRuleConfiguration error", e);
+			LogWriter.error("table rule failed while " + stage + ", table rule is incomplete: "
+					+ describeTableSharding(dataSourceConfig, tableSharding, dbs), e);
 		}
 		return tableRuleConfiguration;
 	}
+
+	private static String describeTableSharding(DataSourceConfig dataSourceConfig, ShardingConfig tableSharding,
+			List<String> dbs) {
+		return "alias=" + dataSourceConfig.getAlias() + ", dbName=" + dataSourceConfig.getDbName() + ", table="
+				+ tableSharding.getName() + ", shardingClass=" + tableSharding.getShardingClass() + ", column="
+				+ tableSharding.getColumnName() + ", shardingNum=" + tableSharding.getShardingNum() + ", dbs=" + dbs;
+	}
 }
